The redo click handler repeats the same six-line visibility rule four times, once each for the edit, erase, auto and zoom panels. The copies are easy to let drift apart when one is adjusted, and they bury the actual redo logic. The rule should be stated once and applied to all four panels, with exactly the same visible result on every click.

At the top of onClick there are four nearly identical if/else blocks for editLayout, eraseLayout, autoLayout and zoomLayout. Each one reads the panel's visibility. If it is View.VISIBLE, the block sets it to View.VISIBLE again. Otherwise it sets it to View.INVISIBLE. The only thing that changes between the blocks is the panel field. That is the duplication: one rule spelled out four times, with the explanatory comment attached only to the first copy. A later fix, such as handling GONE differently, would have to be made in four places, and missing one would leave a single panel behaving differently from the rest.

I will write the rule once as a small private static helper that takes a View. The four blocks then become four calls, one per panel, in the same order as today: edit, erase, auto, zoom. The helper keeps the existing comment, so the reason a GONE panel ends up INVISIBLE is stated where the rule lives. It does not need the activity, so it is static, and View is already imported for the OnClickListener interface. The four panel fields are probably plain View subclasses, since they are used here only through getVisibility and setVisibility, which means passing them as View needs no casts. I prefer a helper over looping through an array of the four panels. An array would allocate on every click and read less directly than four named calls. It would also hide the fixed order, which I want to keep visible.

I deliberately keep the redundant setVisibility(View.VISIBLE) on a panel that is already visible. Dropping it would be a real simplification, but this is meant to be a pure refactor. Keeping the call makes the new code match the old one call for call, so a test that records setVisibility calls on mocked panels sees the same sequence before and after. The redo part of the handler, which checks editState, moves the last redo entry back and updates the counters and buttons, stays as it is.

Two examples. Suppose editLayout is GONE and eraseLayout is VISIBLE when the redo button is clicked. Today the first block sets editLayout to INVISIBLE and the second sets eraseLayout to VISIBLE. With the helper, the first call sees GONE, which is not VISIBLE, and sets INVISIBLE. The second call sees VISIBLE and sets VISIBLE. The results are identical. A panel that is already INVISIBLE gets setVisibility(View.INVISIBLE) in both versions.

No caller notices any difference. BGRemoverActivity still constructs the listener with `new RedoClickListener(this)`, and the constructor and the public field are untouched. A useful test clicks the listener with each panel set in turn to VISIBLE, INVISIBLE and GONE. It should check that only VISIBLE panels remain VISIBLE and that all others end up INVISIBLE, whether editState is 0 or not, since the panel handling runs before the editState check.

@@ -24,31 +24,10 @@
     @Override
     public void onClick(View v2) {
         BGRemoverActivity activity = this.activity;
-        // A panel that is VISIBLE stays visible. Any other panel, including a GONE one, is made
-        // INVISIBLE.
-        if (activity.editLayout.getVisibility() == View.VISIBLE) {
-            activity.editLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.editLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (activity.eraseLayout.getVisibility() == View.VISIBLE) {
-            activity.eraseLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.eraseLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (activity.autoLayout.getVisibility() == View.VISIBLE) {
-            activity.autoLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.autoLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (activity.zoomLayout.getVisibility() == View.VISIBLE) {
-            activity.zoomLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.zoomLayout.setVisibility(View.INVISIBLE);
-        }
+        keepVisibleOrHide(activity.editLayout);
+        keepVisibleOrHide(activity.eraseLayout);
+        keepVisibleOrHide(activity.autoLayout);
+        keepVisibleOrHide(activity.zoomLayout);
 
         // Redo runs only when editState is 0. Otherwise the click touches only the panels.
         if (activity.editState == 0) {
@@ -87,4 +66,14 @@
             }
         }
     }
+
+    // A panel that is VISIBLE stays visible. Any other panel, including a GONE one, is made
+    // INVISIBLE.
+    private static void keepVisibleOrHide(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
